The card name field drops valid characters when a pasted name contains a symbol. It only trims the last character until the whole name passes, so pasting "ab!c" leaves "ab" instead of "abc". The same happens in add mode and edit mode. Pasted or autofilled names should keep every letter, digit and space, and lose only the disallowed characters, wherever they stand.

Today both card name watchers, the one set up in edit mode and the one in add mode, use the same filter. They compile "[0-9a-zA-Z ]+" and call matches on the whole text. If that fails and the text is not empty, they delete only the last character. Deleting changes the text, so the watcher runs again and trims once more. This repeats until the remaining prefix matches. The add-mode comment describes it: "ab!c" first loses 'c', then '!', and ends as "ab". Typing one bad character at the end works well enough, because only that character goes. A paste or autofill with a symbol in the middle loses everything after the symbol.

I want one shared step that removes every disallowed character wherever it stands and keeps the rest in order. I will add a static pattern for a single disallowed character, "[^0-9a-zA-Z ]", and a small method that runs replaceAll("") on the current text. The method replaces the Editable's contents only when the cleaned string differs. The replace fires the watcher again, but that nested call sees a clean string and does nothing, so there is no loop. Both watchers will call this method. In edit mode, the visibility line that follows will read the cleaned text, so the Save bar still depends on whether a non-blank name remains.

I also considered an InputFilter on cardName. That would mean calling setFilters, which replaces any filters the layout already sets, such as a length limit. cardName probably also has the capitalising watcher from UIHelper attached, so I prefer to stay inside the existing afterTextChanged hooks rather than change how the field is wired. I also chose not to delete characters one by one from inside the watcher. Each delete triggers a nested pass that can shrink the text beneath an outer loop index, and that invites index errors. A single whole-text replace avoids this.

Some edge cases. An empty name gives an empty cleaned string, which equals the input, so nothing happens; that matches the old s.length() > 0 guard. A name made only of symbols, like "!!", becomes empty, the same result the old repeated trimming reached. The allowed set does not change: ASCII letters, digits and the plain space. Non-ASCII letters are still dropped, as before. Both comments above the watchers describe the old trimming and need rewording. Pattern stays in use through the new constant. A test should check that "ab!c" gives "abc", that "a-b c" gives "ab c", and that "Visa!" typed at the end still gives "Visa".

Worked through: for "ab!c" the old code trims 'c', then '!', and stops at "ab". The new code removes '!' and keeps "abc". For "Work#Card" the old code trims down to "Work". The new code yields "WorkCard", and in edit mode the Save bar stays visible because the trimmed text is not blank.

@@ -297,13 +297,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last character is removed when the text holds anything other than
-                    // letters, digits or spaces. matches needs the whole text to match.
-                    Pattern ps = Pattern.compile("[0-9a-zA-Z ]+");
-                    Matcher ms = ps.matcher(s.toString());
-                    if (!ms.matches() && s.length() > 0) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    // Characters other than letters, digits or spaces are dropped wherever they
+                    // stand, keeping the valid ones around them.
+                    stripInvalidNameCharacters(s);
                     bottomView.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
@@ -369,8 +365,8 @@
         expiryMonth.setOnFocusChangeListener(dateFocusListener);
         expiryYear.setOnFocusChangeListener(dateFocusListener);
         cardName.setOnFocusChangeListener((v, hasFocus) -> decideWhetherToShowActionButtons(true, false));
-        // Same filter as in edit mode. Because the delete edits the text, this watcher runs again,
-        // so a paste of "ab!c" first loses 'c', then '!', and ends as "ab".
+        // Same filter as in edit mode: only the disallowed characters are dropped, so a paste of
+        // "ab!c" ends as "abc".
         cardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,11 +380,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Pattern ps = Pattern.compile("[0-9a-zA-Z ]+");
-                Matcher ms = ps.matcher(s.toString());
-                if (!ms.matches() && s.length() > 0) {
-                    s.delete(s.length() - 1, s.length());
-                }
+                stripInvalidNameCharacters(s);
             }
         });
         // Typing 5 gives one digit above 1, so the text becomes "05" and focus moves to the year.
@@ -471,6 +463,25 @@
         setupShiftingToNextField(expiryYear, cardName, 2, expiryMonth);
         setupShiftingToNextField(cardName, null, 0, null);
         UIHelper.bindInstructionToView(cardName, "Enter Card Name", instructions);
+    }
+
+    /**
+     * Matches any single character a card name may not hold: anything but letters, digits or
+     * spaces.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^0-9a-zA-Z ]");
+
+    /**
+     * Drops every character of the name that is not a letter, digit or space, keeping the valid
+     * ones in order, so a paste of "ab!c" ends as "abc". The text is replaced only when something
+     * was dropped, so the watcher call that the replacement triggers finds nothing to do.
+     */
+    private void stripInvalidNameCharacters(Editable s) {
+        String current = s.toString();
+        String cleaned = INVALID_NAME_CHARS.matcher(current).replaceAll("");
+        if (!cleaned.equals(current)) {
+            s.replace(0, s.length(), cleaned);
+        }
     }
 
     /**
